A User can currently be given a createUser whose own chain of createUser links leads back to itself. Printing that user, which happens in logging, then recurses until the stack overflows. Such an assignment should be refused when it is made, not fail later when the user is printed.

Today setCreateUser stores whatever it is given. The field comment says a user must never be reachable through its own createUser chain, because toString prints createUser in full and would recurse. Nothing enforces that rule, though. Calling a.setCreateUser(a) is accepted, and so is b.setCreateUser(a) after a.setCreateUser(b). Either one leaves a cycle, and the next toString call on any user in it throws StackOverflowError. That failure shows up far from the assignment that caused it, often inside a log call, and it is hard to trace back.

The setter is the one place in this class that links users together, so the invariant belongs there. Before storing, I follow the candidate's createUser links. If I meet this instance, identity compared with ==, I throw IllegalArgumentException and leave the current createUser untouched. I check identity rather than equality on purpose: a distinct object with the same userId does not create a cycle in memory, and it prints safely. Another option is to make toString print only the creator's userId. That would hide the broken graph instead of preventing it, and it would change log output that other code may read. Guarding the assignment keeps toString's output exactly as it is for every valid user.

On edge cases: null is still accepted and ends the walk at once. The walk stops at the first null link. Chains built only through this setter can never contain a cycle, so the loop always ends for them. Chains set up some other way, such as by the ORM loading fields, are probably acyclic as well. The field comment also has to change so that it says the setter now rejects cycles. A test should check three things: self-assignment throws, an indirect two-user cycle throws, and after a rejected call the previous createUser is still in place.

Two examples. With a.setCreateUser(a), the current code stores a, and a.toString() overflows. With the new code, the walk starts at a, finds a == this, and throws. With a.setCreateUser(b) followed by b.setCreateUser(a), the walk visits a and then a.createUser, which is b, the receiver, so the second call throws. Meanwhile b.setCreateUser(c), where c has no creator, succeeds just as before.

@@ -30,8 +30,9 @@
     @Column("employee")
     private Employee employee;
     /**
-     * createUser is itself a User, and toString prints it in full. A user must never be reachable
-     * through its own createUser chain, or toString recurses until the stack overflows.
+     * createUser is itself a User, and toString prints it in full. setCreateUser rejects a user
+     * whose own createUser chain leads back to this user, since toString would otherwise recurse
+     * until the stack overflows.
      */
     @Column("createUser")
     //     创建用户对象
@@ -342,7 +343,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Refuses a createUser whose createUser chain reaches this user, including this user itself,
+     * and keeps the previous value in that case.
+     *
+     * @throws IllegalArgumentException if the assignment would make the chain circular
+     */
     public void setCreateUser(User createUser) {
+        for (User current = createUser; current != null; current = current.createUser) {
+            if (current == this) {
+                throw new IllegalArgumentException("createUser chain must not lead back to this user");
+            }
+        }
         this.createUser = createUser;
     }
 
